The app saves which Way to start from, but the saved position never records which one worked. When the first fetched Way's key server is down and a later one passes, the position that ends up saved still points at the first. The next start therefore probes the dead server again and logs the same failure. A start should begin with the fetched Way that passed last time, then try the others in their usual order. The built-in default must stay the last resort and never become the remembered choice, and a check that only had the default must not erase what was remembered.

The saved index is meant to shorten the search for a working key server, and checkDomainIndex does load it first. The trouble is what gets saved. The only call to saveDomainIndex in the search comes right after domainIndex is set to 0, so 0 is the only value this search ever stores. A saved index that is always 0 carries no more information than having none.

The cause is the way failures are handled. When a probe fails, onFail calls removeDomainIndex, takes the Way out of domain.ways with removeAt, and starts checkDomainIndex again. The surviving Ways move down, the next pass starts at position 0 of the shorter list, and that 0 is saved before the probe is made. The position is correct for the shortened list, but the shortened list is discarded with the Domain, while the number stays in SharedPreferences and is applied to a full list next time.

Take the fetched ways A and B with the default behind them, nothing saved, and A's key server down. At present the first pass saves 0 and probes A, which fails. The list becomes B and default, 0 is saved again, and B passes. The next start loads 0, finds A at that position, waits for it to fail again and writes another domainFail entry before it reaches B. This repeats on every start for as long as A is down.

With the new behaviour the list keeps its full length. A fails at position 0, B is probed at position 1 and passes, and 1 is saved at that point. The next start loads 1 and probes B straight away. If B has failed by then, the saved position is cleared, A is probed at position 0, and the default at position 2 comes last. That is the same order the present code follows from a saved 1, so only the starting point improves.

To get there, the search has to know which positions have failed without removing anything. I split the recursion into checkNextWay, which carries a failedIndexes list from pass to pass, and leave checkDomainIndex as the entry point with the same parameters. Because domain.ways is never modified, a position always means the same thing during the search as it does in the list that was fetched, and so it is worth saving.

I considered keeping the removal and counting how many Ways had been dropped, so that the original position could be worked out afterwards. That becomes awkward when the search starts in the middle, because the offset depends on whether the dropped Way stood before or after the current one. Recording the failed positions directly is shorter and needs no arithmetic.

I also considered remembering the Way by its name or by its key server address, which would survive a reordering of the fetched list. That would need a new stored value next to KEY_DOMAIN_INDEX, and the existing key already holds an integer position. Keeping it means that a 0 saved by an existing installation still means the first Way. If the fetched list is reordered, the position is only a hint about where to start: the Way found there is still probed before setDomain is called, so a stale hint costs at most a probe.

The default Way needs special care now that positions other than 0 can be saved. If A and B both fail and the default at position 2 passes, saving 2 would make every later start go directly to the default and skip the fetched Ways ahead of it. That contradicts the intent stated in init, where the default is appended last so that it is tried only after the others. So rememberWay saves only positions that isFetchedWay accepts, meaning at least 0 and below the last position. When every fetched Way has failed, nothing stays saved, and the next start begins at the first one.

The same test has to apply when the position is loaded. Suppose 2 was saved for a list of A, B, C and default, and the next fetch returns only A and B plus the default. Position 2 is now the default. nextWayIndex checks isFetchedWay before it trusts the saved position, so it ignores 2 and begins with A. A position beyond the end of the list is ignored in the same way, which replaces the present branch that clears the index and starts over.

A third case is a check that holds only the default, which is what createDefaultDomain supplies in forDebug and, according to the header comment, what the search falls back to when the flag servers cannot be reached. At present a saved 1 is out of range there, so it is cleared and replaced by 0. With the new behaviour rememberWay and forgetWay both do nothing for that single Way, so the saved 1 is still there when a full list arrives again. One outage of the flag servers should not cost the app what it learned earlier.

There is a trade-off to accept. Once B is remembered, the app stays with B on later starts until B fails, even if A has recovered. If the order of the fetched list expresses a preference, a recovered A is not returned to automatically. I think that is the right reading of a saved index that is consulted before anything else, and removeDomainIndex remains available to force a fresh search.

The moment of saving also changes. At present 0 is written before the probe, while now the position is written in onSuccess, before setDomain and the caller's onSuccess. If the app is killed during a search, no unproven position is left behind. Other code that reads KEY_DOMAIN_INDEX, if there is any, would now probably see positions above 0 or no value at all, and that still has to be checked.

For callers the contract holds. LoginActivity passes an IpAddressCallback to init, and that callback still receives one onSuccess after the lists are filled, or one onFail with the last status code once no Way is left. The domainIndex field is no longer needed, because each pass holds its position in a local value that its own callback captures. Two checks that overlap can therefore no longer change each other's position, although they would still share mStatusCode and the saved value. The comments that describe dropping Ways have to be rewritten as well.

Tests should fix the outcomes with a stubbed probe. With A down and B up, the saved position is 1 and a second check probes only B. With a saved 1 and B down, the probes run in the order B, A, default. With both fetched Ways down, the default is adopted and nothing is saved. With only the default in the list, a saved 1 survives whether the probe passes or fails. When every probe fails, onFail arrives once with the status code of the last one. I would also assert that domain.ways has the same size after a failed check as before it.

@@ -2,8 +2,9 @@
  * Chooses the set of server URLs the app uses and publishes them through shared mutable lists that
  * other code reads. init asks the current flag server for a Domain and moves through the three
  * built-in flag server addresses when a request fails; either way, the default Way is the last
- * candidate. checkDomainIndex then probes each Way's key server, starting from the index saved in
- * SharedPreferences and dropping Ways that fail, until one passes and setDomain fills the lists.
+ * candidate. checkDomainIndex then probes each Way's key server, starting from the position saved
+ * in SharedPreferences and going on through the untried Ways, until one passes and setDomain fills
+ * the lists. The position of a fetched Way that passes is saved, so the next start begins there.
  * resetDomain must run before setDomain, because setDomain appends rather than replaces.
  */
 package net.soldevel.Utils
@@ -64,7 +65,8 @@
             override fun onValidResponse(response: Any) {
                 val domain = response as Domain
                 // Appended last so the built-in default is tried only after every fetched Way has
-                // failed its key server check.
+                // failed its key server check. isFetchedWay relies on this position to tell the
+                // default from the fetched Ways.
                 domain.ways.add(getDefaultWay())
                 // The lists are cleared here because the setDomain call in checkDomainIndex
                 // appends to them.
@@ -120,94 +122,109 @@
     fun forDebug(ipAddressCallback: IpAddressCallback){
 
         // Skips the flag-server request and the list reset, and checks only the default Way on a
-        // new thread.
+        // new thread. The saved position stays as it is, because the default Way never changes it.
         Thread{ checkDomainIndex(createDefaultDomain(), ipAddressCallback) }.start()
 
     }
 
-    /**
-     * Shared across the recursive passes of checkDomainIndex; holds the position in domain.ways
-     * being probed.
-     */
-    private var domainIndex = -1
     /**
      * Last status code from a failed key server probe, passed to onFail once no Way is left; it
      * stays at its initial value if no probe has failed.
      */
     private var mStatusCode = ""
 
-    // Starts at the saved way index and drops ways whose key server fails the check.
+    // Starts at the saved position and moves on to the other ways when a key server fails the check.
     internal fun checkDomainIndex(domain: Domain, ipAddressCallback: IpAddressCallback){
 
-        domainIndex = loadDomainIndex()
-
-        if(isValidDomainIndex()){
-
-            if(isValidWay(domain.ways)){
-
-                val way = domain.ways[domainIndex]
-
-                // The key server is probed with a callback, and the result decides whether this
-                // Way is adopted or discarded.
-                ApiUtil.isValidHttpStatusCode(way.urls.domainKeyServer, object : IpAddressCallback(){
-                    override fun onSuccess() {
-                        setDomain(way.urls)
-                        ipAddressCallback.onSuccess()
-                    }
-
-                    override fun onFail(statusCode: String) {
-                        mStatusCode = statusCode
-                        LogServerManager.saveFailLog("domainFail    " + GsonUtil.toJson(way))
-                        // Clearing the saved index and removing the Way means the next pass cannot
-                        // probe it again; with ways [A, B, default] and index 1, B is dropped and
-                        // the list becomes [A, default].
-                        removeDomainIndex()
-                        domain.ways.removeAt(domainIndex)
-                        checkDomainIndex(domain, ipAddressCallback)
-                    }
-                }
-                )
-
-            }else{
-                // The saved index points past the end of the list, so it is discarded and the
-                // search starts over.
-                removeDomainIndex()
-                checkDomainIndex(domain, ipAddressCallback)
-            }
-
-
-        }else{
-
-            // A negative loaded index restarts the search at the first Way, and saving 0 sends the
-            // next pass into the probing branch.
-            domainIndex = 0
-
-            if(isValidWay(domain.ways)){
-
-                saveDomainIndex(domainIndex)
-                checkDomainIndex(domain, ipAddressCallback)
-
-            }else{
-                // No Ways remain, so the caller is told of the failure with the last recorded
-                // status code.
-                ipAddressCallback.onFail(mStatusCode)
-            }
-        }
-
-    }
-
-    private fun isValidDomainIndex() = domainIndex >= 0
-
-    /**
-     * True only when the list is non-empty and domainIndex is less than its size.
-     */
-    private fun isValidWay(way: List<Way>): Boolean = way.isNotEmpty() && way.size > domainIndex
+        checkNextWay(domain, ArrayList<Int>(), ipAddressCallback)
+
+    }
+
+    /**
+     * Probes one Way per call and calls itself again after a failure. failedIndexes holds the
+     * positions that have failed in this check; domain.ways itself is not changed, so a position
+     * keeps its meaning for the list as it was fetched.
+     */
+    private fun checkNextWay(domain: Domain, failedIndexes: MutableList<Int>, ipAddressCallback: IpAddressCallback){
+
+        val index = nextWayIndex(domain.ways, failedIndexes)
+
+        if(index == null){
+            // No untried Way remains, so the caller is told of the failure with the last recorded
+            // status code.
+            ipAddressCallback.onFail(mStatusCode)
+            return
+        }
+
+        val way = domain.ways[index]
+
+        // The key server is probed with a callback, and the result decides whether this Way is
+        // adopted or the next one is tried.
+        ApiUtil.isValidHttpStatusCode(way.urls.domainKeyServer, object : IpAddressCallback(){
+            override fun onSuccess() {
+                rememberWay(domain.ways, index)
+                setDomain(way.urls)
+                ipAddressCallback.onSuccess()
+            }
+
+            override fun onFail(statusCode: String) {
+                mStatusCode = statusCode
+                LogServerManager.saveFailLog("domainFail    " + GsonUtil.toJson(way))
+                // Example: with ways [A, B, default] and saved position 1, a failure of B clears
+                // the saved position and the next pass probes A at position 0.
+                forgetWay(domain.ways, index)
+                failedIndexes.add(index)
+                checkNextWay(domain, failedIndexes, ipAddressCallback)
+            }
+        }
+        )
+
+    }
+
+    /**
+     * True for every position in the list except the last, which holds the built-in default Way.
+     */
+    private fun isFetchedWay(ways: List<Way>, index: Int): Boolean = index >= 0 && index < ways.size - 1
+
+    /**
+     * The saved position comes first if it still belongs to a fetched Way, then the untried
+     * positions in list order; null once every Way has failed.
+     */
+    private fun nextWayIndex(ways: List<Way>, failedIndexes: List<Int>): Int? {
+
+        val savedIndex = loadDomainIndex()
+
+        if(isFetchedWay(ways, savedIndex) && !failedIndexes.contains(savedIndex)){
+            return savedIndex
+        }
+
+        return ways.indices.firstOrNull { !failedIndexes.contains(it) }
+    }
 
     private fun loadDomainIndex() : Int = SharedPreferencesManager.getInstance().getInt(SharedPreferencesManager.getInstance().KEY_DOMAIN_INDEX)
 
     private fun saveDomainIndex(index: Int) : Unit = SharedPreferencesManager.getInstance().putInt(SharedPreferencesManager.getInstance().KEY_DOMAIN_INDEX, index)
 
     internal fun removeDomainIndex() : Unit = SharedPreferencesManager.getInstance().remove(SharedPreferencesManager.getInstance().KEY_DOMAIN_INDEX)
+
+    /**
+     * The default Way is never saved, because the next start would then skip the fetched Ways
+     * ahead of it.
+     */
+    private fun rememberWay(ways: List<Way>, index: Int){
+        if(isFetchedWay(ways, index)){
+            saveDomainIndex(index)
+        }
+    }
+
+    /**
+     * A failure of the default Way says nothing about the fetched ones, so it clears nothing.
+     */
+    private fun forgetWay(ways: List<Way>, index: Int){
+        if(isFetchedWay(ways, index)){
+            removeDomainIndex()
+        }
+    }
 
     internal fun resetDomain(){
         urlLicenseServer.clear()
